Every create and every save of a wiring properties element immediately sends a "wiring.postsave" request to Notes. When a caller writes the same element several times in a row, such as an import, a sync or a multi-step update, Notes is told once per write, even though only the final state matters. I want callers to be able to switch this notification off for a stretch of work and get exactly one notification when they switch it back on, but only if something was created or saved meanwhile. Default behaviour must stay as it is today.

Right now the class has two entry points that change the note: `createNewInternal`, which calls the base create and then `doPostSave()` whatever the return code, and the synchronized `saveContent`, which calls the base save and then `doPostSave()`. `doPostSave` reads the note ID and the project's view descriptor and builds an `AbstractIPCHandler`. It sends a request whose `designElementList` element carries `actionState="wiring.postsave"`, `pViewDesc` and `noteId`, and it swallows any exception with `printStackTrace`. There is no way for a caller to influence whether that request goes out. Each write means one IPC round trip to the Notes UI.

That is fine for a single interactive save. It is wasteful, and probably causes visible churn on the Notes side, when a caller writes the element several times in one logical operation. Notes only needs to hear about the final state. The request carries nothing about what changed, only the view descriptor and the note ID, so one request after the last write tells Notes everything that several requests would.

What I want is a switch on the element itself. While notification is on, which is the default, nothing changes. While it is off, a create or save only records that Notes is owed a notification. When the caller turns it back on, one request goes out if anything was recorded, and none goes out otherwise. That keeps the contract "Notes hears about every change" while collapsing bursts into a single request.

I considered two alternatives. One is a boolean parameter on `saveContent`. That would widen an overridden signature from the base class, and it does not help `createNewInternal`, which the base class calls internally. The other is a static, project-wide switch. That would leak across elements and across projects, and it would make the pending state ambiguous. A per-instance flag pair, `postSaveEnabled` and `postSavePending`, is the smallest thing that fits. The class already builds everything it needs for the request inside `doPostSave`, so deferring is only a matter of when that method runs.

Both write paths go through one private `notifyPostSave()`. It either calls `doPostSave()` or sets the pending flag. The public `setPostSaveNotification(boolean)` stores the flag, and when it is enabling with something pending it clears the pending flag and calls `doPostSave()`. I also add `isPostSaveNotificationEnabled()` so code that temporarily switches it off can restore the previous state instead of assuming it was on. These methods are synchronized, matching `saveContent`. `createNewInternal` is not synchronized, so the helper needs its own lock to keep the two flags consistent. The lock is re-entrant, so calling it from inside `saveContent` is safe.

Because `doPostSave` calls `getNoteId()` at send time rather than at write time, a deferred request carries the note's current ID. That matters for the create case. A fresh element created while notification is off has its ID by the time the caller re-enables. `doPostSave` still catches every exception, so re-enabling never throws because of a failed notification, just as a save never does today. The pending flag is cleared before the send, so a failure is printed once and is not retried on a later re-enable. That matches today's fire-and-forget behaviour.

Here is an example. Suppose a note has ID 2310 and a caller saves it three times. Today Notes receives three requests, each with `noteId="2310"`. With the new switch, the caller turns notification off, saves three times (zero requests), and turns it back on. Notes receives one request with `noteId="2310"`. If the caller turns it off and back on without writing anything, no request is sent. Turning it on while it is already on with nothing pending also sends nothing. Turning it off and then saving leaves one request owed until re-enable. If the caller never re-enables, nothing is sent, and that is the caller's responsibility.

Existing callers are unaffected. The factory constructs the element with `new NotesWiringProps(prj, path)`, and a new instance starts with notification on and nothing pending. Every existing create and save therefore still sends its request immediately, with the same XML and the same swallowing of errors. The request format, the action state and the file flag stay exactly as they are, so nothing on the Notes side needs to change.

Some comments have to be corrected. The header comment says a request goes out after every create and save. That is now true only while notification is on, so it should describe the switch. The comment in `createNewInternal` says the notification is sent after the base create returns whatever its return code. That still holds, but it should also say the notification may be held back.

A test should pin down four things: the default sends one request per save; saves while notification is off send none; re-enabling after one or more saves sends exactly one; and re-enabling with nothing pending sends none. It should also cover the create path while notification is off, checking that the deferred request carries the ID the note has at re-enable time.

@@ -1,7 +1,9 @@
 /*
  * Wiring properties file element bound to "metamodel.wiringproperties" and stored with file flag
  * "34567C:Q". After a create and after every save, it sends a "wiring.postsave" IPC request
- * carrying the project's view descriptor and the note's ID. Failures of that notification are
+ * carrying the project's view descriptor and the note's ID. Callers that write many times in a
+ * row can switch that notification off; the creates and saves made meanwhile are then covered
+ * by a single request sent when it is switched back on. Failures of that notification are
  * printed and never propagated, so a create or save that succeeded still returns normally.
  */
 package com.ibm.designer.domino.ide.resources.jni;
@@ -23,6 +25,12 @@
  */
 public class NotesWiringProps extends NotesFile {
 	
+	/** whether a create or save sends the wiring post-save request right away */
+	private boolean postSaveEnabled = true;
+	
+	/** set when a create or save happened while the request was switched off */
+	private boolean postSavePending = false;
+	
 	public NotesWiringProps(IDominoDesignerProject project, IPath path) {
 		super(project, "metamodel.wiringproperties", path); //$NON-NLS-1$
 	} 
@@ -35,10 +43,11 @@
 	@Override
 	protected int createNewInternal(IProgressMonitor aMonitor, String letterCode,
 			String flags, byte[] content) throws NsfException {
-		// The notification is sent after the base create returns, whatever its return code.
+		// The notification is sent (or held back while switched off) after the base create
+		// returns, whatever its return code.
 		int retCode = super.createNewInternal(aMonitor, letterCode, flags, content);
 		// notify Notes that the wiring properties were saved
-		doPostSave();
+		notifyPostSave();
 		return retCode;
 	}
 
@@ -48,7 +57,41 @@
 			byte[] incomingDxlContent, IProgressMonitor aMonitor) throws NsfException {
 		super.saveContent(dwCreateMode, incomingDxlContent, aMonitor);
 		// notify Notes that the wiring properties were saved
-		doPostSave();
+		notifyPostSave();
+	}
+
+	/**
+	 * Switch the wiring post-save request on or off. While it is off, creates and saves
+	 * only remember that Notes has not been told. Switching it back on sends one request
+	 * if anything was created or saved in the meantime.
+	 *
+	 * @param enabled true to notify Notes after each create or save
+	 */
+	public synchronized void setPostSaveNotification(boolean enabled) {
+		postSaveEnabled = enabled;
+		if (enabled && postSavePending) {
+			postSavePending = false;
+			doPostSave();
+		}
+	}
+
+	/**
+	 * @return true if a create or save notifies Notes right away
+	 */
+	public synchronized boolean isPostSaveNotificationEnabled() {
+		return postSaveEnabled;
+	}
+
+	/**
+	 * Send the post-save request now, or remember that one is owed while
+	 * notification is switched off
+	 */
+	private synchronized void notifyPostSave() {
+		if (postSaveEnabled) {
+			doPostSave();
+		} else {
+			postSavePending = true;
+		}
 	}
 
 	/**
